A layout-analysis request accepts any layout hint and any image content when it is built, but it can only turn a request into query parameters when the hint is the HTTP hint and the image content is the HTTP image content. Anything else is accepted silently. The request then fails much later with a bare ClassCastException, deep inside the analyzer that builds the URI, far from the code that made the mistake. Unsupported hints and image content should be refused when the request is created, with a message that names the expected type and the type received. Null must still be accepted for both.

Both constructors take a hint typed as AbstractSceneryLineLayoutAnalysisRequest.AbstractSceneryLineLayoutAnalysisHint and a plain ImageContent, and pass them straight to the superclass. Nothing checks their concrete types. The types only matter in append. There the hint is cast to HttpSceneryLineLayoutAnalysisHint and the image content to HttpSceneryRecognitionRequest.HttpImageContent, because those are the two types that know how to write themselves onto a UriBuilder. The comments in append even admit it: any other hint subclass throws ClassCastException at that point.

That is the flaw. The constructor lets through a request that can never be sent, and the failure appears at the worst moment. The analyzer probably builds its request object, hands it around, and only calls append once it is assembling the web resource. The exception then carries only the JVM's cast message, with no hint of which constructor argument was wrong or what it should have been. toString works happily on such a request, so logging it shows nothing odd either.

Take a concrete case. Someone builds a request with the key "k", the analysis "line", a valid HttpImageContent and a hint that is some other subclass of the abstract layout hint. Today the constructor succeeds. Later append adds api-key and then dies on the hint cast with ClassCastException. With the fix the constructor itself throws IllegalArgumentException saying that the hint must be an HttpSceneryLineLayoutAnalysisHint and naming the class it actually received. In the second case the same request uses an HttpSceneryLineLayoutAnalysisHint built from a null rectangle, rotation 0 and Black, as the example program does. That case builds and appends exactly as before.

I see three ways to close the gap. The first is to narrow the constructor parameter types to the HTTP hint and the HTTP image content. The compiler would then do the checking, but it changes the signature of public constructors. Any caller holding its hint in a variable typed as the abstract hint would stop compiling. The known callers pass the HTTP hint directly, yet other code may well rely on the wider type, so I keep the signatures.

The second way is to make append tolerant: skip the hint or image content when it is not of the expected type. That would be worse than today. The request would go out without its trim rectangle, rotation or letter colour, or without its image. The server would answer a different question than the one asked, and nobody would notice.

The third way, which I take, is to validate at construction and keep the signatures. Two private static helpers take the argument, throw IllegalArgumentException when it is non-null and of the wrong type, and otherwise return it unchanged. Because they are static and return their argument, I can call them inside the super(...) call. Nothing runs on the superclass with a bad value, and both constructors share one rule without repeating the check. IllegalArgumentException is the standard signal that a constructor argument is unacceptable. The message names the expected type and the actual class, so the fault is obvious from the stack trace alone.

Null stays legal for both. append already treats a null hint as "no hint parameters" and a null image content as "no image parameters", and the helpers let null pass untouched. The three-argument constructor without an analysis gets the same checks as the four-argument one. Otherwise one of them would remain a back door to the late failure.

The casts in append stay as they are. They now hold for anything that came through the constructors, so I rewrite the two comments that promise a ClassCastException there, since that is no longer the way a bad argument shows up. The nested hint's doc comment, the constructor doc comment and the file's header comment also describe the old arrangement, where the constructors accept anything and append casts later. I update them to say that the constructors enforce the types. The order of parameters in append, the fixed api-format=json and toString are all untouched.

The visible change for callers is the exception type and its timing. A request with an unsupported hint or image content used to construct successfully and fail in append with ClassCastException. It now fails in the constructor with IllegalArgumentException. Correct callers notice nothing. The example program and the tests build their hints as HttpSceneryLineLayoutAnalysisHint, and they probably pass HTTP image content. That still has to be checked for the helper that builds requests in the analyzer test, but since that request is appended anyway, any other type would already fail there today.

A test should pin down four things. Constructing with a hint of another abstract-hint subclass throws IllegalArgumentException from both constructors, and the message names the class. Constructing with a non-HTTP ImageContent does the same. A null hint and a null image content still construct and append without adding hint or image parameters. The existing query-building cases with real HTTP hints still produce the same query strings.

@@ -2,7 +2,8 @@
  * HTTP form of the layout-analysis request: it turns the API key, hint, analysis mode and image
  * content into query parameters on a JAX-RS UriBuilder. The nested hint adds no state. Its
  * parameters come from the base hint's append. Callers pass a builder to append and must use the
- * builder it returns, because each step reassigns it.
+ * builder it returns, because each step reassigns it. The constructors accept only the HTTP hint
+ * and the HTTP image content (or null), so a request that append cannot write is refused early.
  */
 package jp.belsalor;
 
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 6905107371945896129L;
 
 	/**
-	 * Adds no fields; append casts the request's hint to this type, whose query parameters come
-	 * from BaseSceneryRecognitionHint.append.
+	 * Adds no fields; the request's constructors require the hint to be of this type (or null),
+	 * and its query parameters come from BaseSceneryRecognitionHint.append.
 	 */
 	public static class HttpSceneryLineLayoutAnalysisHint extends AbstractSceneryLineLayoutAnalysisRequest.AbstractSceneryLineLayoutAnalysisHint implements WebResourceAppendable{
 		
@@ -32,20 +33,44 @@
 	}
 	
 	/**
-	 * The constructors accept any abstract layout hint, but append later casts it to
-	 * HttpSceneryLineLayoutAnalysisHint. A hint of that type, or null, is what append needs.
+	 * The constructors take any abstract layout hint and image content in their signatures, but
+	 * append can only write an HttpSceneryLineLayoutAnalysisHint and an HttpImageContent. Any other
+	 * non-null hint or image content is rejected here with an IllegalArgumentException.
 	 */
 	public HttpSceneryLineLayoutAnalysisRequest(String aApiKey,
 			   									String aAnalysis,
 			   									ImageContent aImageContent,
 			   									final AbstractSceneryLineLayoutAnalysisRequest.AbstractSceneryLineLayoutAnalysisHint aRecognitionHint) {
-		super(aApiKey, aAnalysis, aImageContent, aRecognitionHint);
+		super(aApiKey, aAnalysis, checkImageContent(aImageContent), checkHint(aRecognitionHint));
 	}
 
 	public HttpSceneryLineLayoutAnalysisRequest(String aApiKey, 
 		   										ImageContent aImageContent,
 		   										AbstractSceneryLineLayoutAnalysisRequest.AbstractSceneryLineLayoutAnalysisHint aRecognitionHint) {
-		super(aApiKey, aImageContent, aRecognitionHint);
+		super(aApiKey, checkImageContent(aImageContent), checkHint(aRecognitionHint));
+	}
+	
+	/**
+	 * Returns the hint unchanged when append can write it, that is when it is null or an
+	 * HttpSceneryLineLayoutAnalysisHint.
+	 */
+	private static AbstractSceneryLineLayoutAnalysisRequest.AbstractSceneryLineLayoutAnalysisHint checkHint(
+			final AbstractSceneryLineLayoutAnalysisRequest.AbstractSceneryLineLayoutAnalysisHint aRecognitionHint) {
+		if(aRecognitionHint != null && !(aRecognitionHint instanceof HttpSceneryLineLayoutAnalysisHint)){
+			throw new IllegalArgumentException("hint must be an HttpSceneryLineLayoutAnalysisHint, not " + aRecognitionHint.getClass().getName());
+		}
+		return aRecognitionHint;
+	}
+	
+	/**
+	 * Returns the image content unchanged when append can write it, that is when it is null or
+	 * the client package's HttpImageContent.
+	 */
+	private static ImageContent checkImageContent(final ImageContent aImageContent) {
+		if(aImageContent != null && !(aImageContent instanceof HttpSceneryRecognitionRequest.HttpImageContent)){
+			throw new IllegalArgumentException("image content must be an HttpImageContent, not " + aImageContent.getClass().getName());
+		}
+		return aImageContent;
 	}
 	
 	
@@ -69,8 +94,8 @@
 		// Parameter order: api-key, hint, api-format=json, analysis, then the image content.
 		aResource = this.appendApiKey(aResource);
 		
-		// A null hint passes the cast and adds no hint parameters; any other subclass throws
-		// ClassCastException here.
+		// The constructors admit only null or an HttpSceneryLineLayoutAnalysisHint, so the cast
+		// holds for anything passed to them; a null hint adds no hint parameters.
 		final HttpSceneryLineLayoutAnalysisHint tHint = (HttpSceneryLineLayoutAnalysisHint)this.getAnalysisHint();
 		if(tHint != null){
 			aResource = tHint.append(aResource);
@@ -80,8 +105,8 @@
 		aResource = aResource.queryParam("api-format", "json");
 		aResource = this.appendAnalysis(aResource);
 
-		// Likewise the image content must be the client package's HttpImageContent or null; null
-		// adds no image parameters.
+		// Likewise the constructors admit only the client package's HttpImageContent or null;
+		// null adds no image parameters.
 		final HttpSceneryRecognitionRequest.HttpImageContent tImageContent = (HttpSceneryRecognitionRequest.HttpImageContent)this.getImageContent();
 		if(tImageContent != null){
 			aResource = tImageContent.append(aResource);
